The generated-style serializer for the unsupported-banks response is harder to follow than it needs to be. The "name" discriminator annotation is a large anonymous class in the middle of the descriptor setup. The lookup of the list's child serializer is written out in three places. The required-field bit appears as a bare `1` in both the constructor and the decode loop. The decode loop steers itself with an extra state flag. Please tidy this so each piece is stated once. Serialization, deserialization, error behaviour and the public members must stay exactly as they are.

This class wraps a list of strings and carries a hand-maintained serializer. The descriptor is named `unsupportedBanks` and has a single element, `value`, which maps to the `data` field. The descriptor also carries a `JsonClassDiscriminator` annotation whose discriminator is `name`. Decoding loops over element indices, reads the list at index 0 and records a bit. It then passes that bit mask to the public `(int, List)` constructor, which throws a missing-field error if bit 0 is not set. Encoding writes the list at index 0.

The logic is correct. The problem is that the same facts are scattered and repeated. The child serializer for the list is fetched with `$childSerializers[0].getValue()` in three places: in `deserialize` through a local alias of the array, in `childSerializers()` with a redundant raw `(KSerializer)` cast, and in `serialize`. Each copy has to know that the list lives at slot 0 of a public lazy array. If that ever shifts, all three must change together. A private static `dataSerializer()` on the outer class states it once. The nested serializer class can call it directly, because private members of the enclosing class are accessible to nested classes.

The required-element bit has the same problem. The constructor tests `1 != (i & 1)` and passes `1` as the required mask to `SerialUtils.throwMissingFieldsBits`. The decode loop separately assigns `i = 1` when index 0 arrives. These four `1`s all mean "the data element was seen", but nothing ties them together. I introduce a private compile-time constant, `DATA_PRESENT`, and use it in all four places. In the loop I switch from assignment to `mask |= DATA_PRESENT`, which reads as "set this element's bit". For a single-element class the value is identical either way: starting from 0, the mask ends at 1 whether the index-0 branch runs once or several times.

The decode loop uses `int state = 1` and `while (state != 0)`, with an `else` branch that only exists to set `state = 0` when `decodeElementIndex` returns -1. The flag adds nothing. The loop can be `while (true)` with an early `break` on -1, which removes a variable and a nesting level. The unknown-index branch keeps its exact behaviour: it calls `Logger3.throwUnknownField` with the index and then `return null` as before. The happy path, reading index 0 and setting the bit, then sits at the bottom of the loop body without an `if` around it.

The local `SerialDescriptor descriptor1 = descriptor;` alias in both `deserialize` and `serialize` is also noise. `descriptor` is a private static final field of the same serializer class, so using it directly is equivalent and shorter. `endStructure` still runs only after the loop finishes, and the constructor still performs the mask check afterwards, so the existing comment about that ordering stays true.

The biggest block is the anonymous `JsonClassDiscriminator` inside the descriptor's static initializer. It defines five methods inline, and the string `"name"` appears three times: in `discriminator()`, in `equals`, and inside the `toString` text. I move it into a private static nested class, `NameDiscriminator`, placed before `Companion`. It holds one private constant for the discriminator value, and `discriminator()`, `equals` and `toString` all use that constant. The static initializer then shrinks to `pushClassAnnotation(new NameDiscriminator())`, so the descriptor setup reads as three plain steps: create, add element, attach annotation.

I could instead keep the anonymous class and hoist only the `"name"` string into a constant. That still leaves a long inline class splitting the descriptor setup, which is the main readability cost. A named nested class also gives a natural place for the explanatory comment that now sits above the `pushClassAnnotation` call. I keep that call-site comment because it explains why the descriptor carries the annotation, and I give the new class a short doc comment of its own.

The annotation's observable behaviour must not drift. `annotationType()` still returns `JsonClassDiscriminator.class`. `equals` still accepts any `JsonClassDiscriminator` whose `discriminator()` equals `"name"`. `hashCode` still returns 704871919, and I keep that literal untouched. `toString` is now built by concatenation, `"@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=" + DISCRIMINATOR + ")"`, which yields exactly the same text as before: `@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=name)`. The serialization library probably looks the annotation up by type on the descriptor, so changing from an anonymous to a named implementation should make no difference there.

Nothing callers rely on is renamed. `$childSerializers` stays public with its lazy PUBLICATION initialisation untouched. The public `(int, List)` constructor keeps its signature and throws in the same cases. `INSTANCE`, `getDescriptor()`, `childSerializers()` and `Companion.serializer()` keep their signatures. Dropping the `(KSerializer)` cast in `childSerializers()` is safe because `dataSerializer()` already returns `KSerializer<Object>`, which fits the `KSerializer[]` initializer. In `deserialize`, the result of `decodeSerializableElement` is still cast to `List` as before. I leave the `encoder.getClass(); value.getClass();` null probes in `serialize` alone, because they are not duplication and changing them would alter failure behaviour.

Static initialisation order needs a check. `DATA_PRESENT` is a compile-time constant, so its position after the static block does not matter. `dataSerializer()` reads `$childSerializers` lazily at call time, long after the outer class is initialised. `NameDiscriminator` is instantiated from the serializer's static initializer. As a static nested class with only a constant field, it cannot create a cycle.

Take `{"value":["a","b"]}` as an example. Today `decodeElementIndex` returns 0, the list is read, `i` becomes 1, the next call returns -1, `state` drops to 0, and the constructor receives `(1, [a, b])`. With the new loop, index 0 reads the list and `mask` becomes `0 | 1 = 1`, -1 breaks out, and the constructor receives the same `(1, [a, b])`. The equality check `1 == (1 & 1)` passes in both versions.

For `{}`, `decodeElementIndex` returns -1 immediately. The old code leaves `i` at 0 and the new code leaves `mask` at 0. Either way the constructor is called with `(0, null)`, `0 & DATA_PRESENT` is 0, and `throwMissingFieldsBits(0, 1, descriptor)` fires, exactly as today. If a decoder ever produced index 1, both versions call `throwUnknownField(1)` and never reach `endStructure`. If the key repeats, the earlier list is still passed as the previous value and the bit stays set.

A test should pin down the round trip of a non-empty list through the `value` key, including `toString` and `equals` on the result. It should also check the missing-field failure for an empty object and the unknown-key failure. It should assert that the descriptor's class annotations contain a `JsonClassDiscriminator` with discriminator `name`, equal to another instance with the same value, with the same `hashCode` and `toString` text as before. Finally, it should confirm that `childSerializers()` returns the same serializer that the lazy array yields.

@@ -25,12 +25,24 @@
     }
 
     /**
+     * Bit in the decoded-elements mask that records the data element, the only required element.
+     */
+    private static final int DATA_PRESENT = 1;
+
+    /**
+     * The serializer for the data element, shared by decoding, encoding and childSerializers.
+     */
+    private static KSerializer<Object> dataSerializer() {
+        return $childSerializers[0].getValue();
+    }
+
+    /**
      * Bit 0 of i records that data was decoded: i = 0 fails with a missing-field error naming the
      * descriptor, while i = 1 is accepted.
      */
     public ConfigRecipientUnsupportedBanksResponse(int i, List data) {
-        if (1 != (i & 1)) {
-            SerialUtils.throwMissingFieldsBits(i, 1, ConfigRecipientUnsupportedBanksResponseSerializer.INSTANCE.getDescriptor());
+        if (DATA_PRESENT != (i & DATA_PRESENT)) {
+            SerialUtils.throwMissingFieldsBits(i, DATA_PRESENT, ConfigRecipientUnsupportedBanksResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.data = data;
@@ -73,71 +85,40 @@
             generatedDescriptor.addElement("value", false);
             // The discriminator annotation is attached to the descriptor so polymorphic JSON reads
             // a name property to pick this subtype.
-            generatedDescriptor.pushClassAnnotation(new JsonClassDiscriminator() {
-                @Override
-                public final Class annotationType() {
-                    return JsonClassDiscriminator.class;
-                }
-
-                @Override
-                public final String discriminator() {
-                    return "name";
-                }
-
-                @Override
-                public final boolean equals(Object other) {
-                    // Equal to any JsonClassDiscriminator with the same discriminator, as
-                    // annotation equality requires.
-                    return other instanceof JsonClassDiscriminator && "name".equals(((JsonClassDiscriminator) other).discriminator());
-                }
-
-                @Override
-                public final int hashCode() {
-                    return 704871919;
-                }
-
-                @Override
-                public final String toString() {
-                    return "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=name)";
-                }
-            });
+            generatedDescriptor.pushClassAnnotation(new NameDiscriminator());
             descriptor = generatedDescriptor;
         }
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            SerialDescriptor descriptor1 = descriptor;
-            CompositeDecoder beginStructure = decoder.beginStructure(descriptor1);
-            Lazy<KSerializer<Object>>[] childSerializers = ConfigRecipientUnsupportedBanksResponse.$childSerializers;
-            int state = 1;
-            int i = 0;
+            CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+            int mask = 0;
             List list = null;
-            // Loops until decodeElementIndex returns -1, meaning no more elements; index 0 reads
-            // the list, passing any earlier value in case the key repeats, and sets bit 0.
-            while (state != 0) {
-                int i2 = beginStructure.decodeElementIndex(descriptor1);
-                if (i2 != -1) {
-                    if (i2 == 0) {
-                        list = (List) beginStructure.decodeSerializableElement(descriptor1, 0, childSerializers[0].getValue(), list);
-                        i = 1;
-                    } else {
-                        // Any other index is treated as an unknown field and raises an error.
-                        Logger3.throwUnknownField(i2);
-                        return null;
-                    }
-                } else {
-                    state = 0;
+            // Reads elements until decodeElementIndex returns -1, meaning no more elements; index
+            // 0 reads the list, passing any earlier value in case the key repeats, and sets the
+            // data bit in the mask.
+            while (true) {
+                int index = beginStructure.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    break;
                 }
+                if (index != 0) {
+                    // Any other index is treated as an unknown field and raises an error.
+                    Logger3.throwUnknownField(index);
+                    return null;
+                }
+                list = (List) beginStructure.decodeSerializableElement(descriptor, 0, dataSerializer(), list);
+                mask |= DATA_PRESENT;
             }
             // endStructure runs only after the loop ends; the constructor then checks the
             // collected mask.
-            beginStructure.endStructure(descriptor1);
-            return new ConfigRecipientUnsupportedBanksResponse(i, list);
+            beginStructure.endStructure(descriptor);
+            return new ConfigRecipientUnsupportedBanksResponse(mask, list);
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{(KSerializer) ConfigRecipientUnsupportedBanksResponse.$childSerializers[0].getValue()};
+            return new KSerializer[]{dataSerializer()};
         }
 
         @Override
@@ -145,17 +126,51 @@
             ConfigRecipientUnsupportedBanksResponse value = (ConfigRecipientUnsupportedBanksResponse) obj;
             encoder.getClass();
             value.getClass();
-            SerialDescriptor descriptor1 = descriptor;
-            CompositeEncoder beginStructure = encoder.beginStructure(descriptor1);
+            CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
             // Serialization always writes the list at index 0 with the same lazily built child
             // serializer that decoding uses.
-            beginStructure.encodeSerializableElement(descriptor1, 0, ConfigRecipientUnsupportedBanksResponse.$childSerializers[0].getValue(), value.data);
-            beginStructure.endStructure(descriptor1);
+            beginStructure.encodeSerializableElement(descriptor, 0, dataSerializer(), value.data);
+            beginStructure.endStructure(descriptor);
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+    }
+
+    /**
+     * The JsonClassDiscriminator attached to the serializer's descriptor, so polymorphic JSON
+     * reads a name property to pick this subtype.
+     */
+    private static final class NameDiscriminator implements JsonClassDiscriminator {
+        private static final String DISCRIMINATOR = "name";
+
+        @Override
+        public final Class annotationType() {
+            return JsonClassDiscriminator.class;
+        }
+
+        @Override
+        public final String discriminator() {
+            return DISCRIMINATOR;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            // Equal to any JsonClassDiscriminator with the same discriminator, as annotation
+            // equality requires.
+            return other instanceof JsonClassDiscriminator && DISCRIMINATOR.equals(((JsonClassDiscriminator) other).discriminator());
+        }
+
+        @Override
+        public final int hashCode() {
+            return 704871919;
+        }
+
+        @Override
+        public final String toString() {
+            return "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=" + DISCRIMINATOR + ")";
         }
     }
 
